The reduce-life effect plays once each time it is started, but when the clip ends the group stays visible. Every owner has to subclass it and hide it from the completion notification. Owners also cannot ask whether the effect has finished, although the class already keeps an unused completion flag. I would like an opt-in way for the effect to hide itself when the clip completes, and a way to check whether the clip started by setMove has finished. Existing owners, which hide it themselves, must keep exactly today's behaviour unless they opt in.

The listener installed in the constructor reacts to `complete` by calling `VitSpine.this.notify(null, "complete")`, and nothing else. In this class `notify` has an empty body, so the only way for an owner to learn that the effect is done is to override `notify`. The header comment says so outright: unlike the start animation, the group is not hidden, and the owner must hide it. The screen that uses the effect creates it as an anonymous subclass, which is probably for exactly this reason. There is also a private `complete` field. The constructor sets it to false, but the class never changes it or reads it, so that state is never exposed.

What I want is small and tied to this effect's job of playing a one-shot clip. There should be a switch that makes the group hide itself on completion, and an accessor that reports whether the last clip has completed. The switch defaults to false. That keeps the current contract for the existing owner, which positions the effect, calls `setMove`, and presumably hides it itself. Nobody who does not opt in sees any difference.

I could simply hide the group unconditionally on completion, as the start animation apparently does. But that changes what the existing owner observes. Its override of `notify` might rely on the group still being visible, so I keep the behaviour opt-in. I also could have made `notify` in this class hide the group. Subclasses override `notify`, though, and the hiding would then vanish for exactly those owners, so the logic belongs in the listener itself.

Ordering inside the listener matters. I set the flag and hide the group before calling `notify`, not after. A subclass that reacts to "complete" by calling `setMove` again would otherwise see its fresh restart hidden right after it became visible. With this order, `setMove` inside `notify` turns visibility back on and clears the flag, and the new play stays visible. For the same reason the flag is set before `notify`, so an override that asks `isComplete()` gets true.

`setMove` has to clear the flag. I clear it before `aState.setAnimation(0, "animation", false)`, so that if the runtime fires listener callbacks synchronously while replacing the track, a completion during that call still sets the flag afterwards. The flag is not reset to false on a later completion. Before the first `setMove`, `isComplete()` returns false, the constructor's value, meaning "nothing has finished yet" rather than "never played". I document that in the accessor's comment instead of adding a third state. The comment on the listener, "Fires once per setMove, because the clip does not loop", remains true, and I keep it.

Take an example. An owner calls `setMove()` and the clip's duration elapses through `act`. Under the current lines, `isVisible()` stays true after the completion callback, and `draw` keeps rendering the skeleton in its final pose until the owner intervenes. Under the new lines with the switch left off, the result is the same, but `isComplete()` now returns true. With `setHideOnComplete(true)` called first, `isVisible()` turns false in the same `act` call in which the state fires completion, so nothing is drawn on the next frame. A second `setMove()` then makes it visible again, and `isComplete()` drops back to false.

`act` keeps updating the animation state and skeleton even while hidden. That is harmless, and I leave the per-frame order untouched. `setMoveRate` and `setType` are unaffected. The header comment, which states that the owner must hide the group, has to be mended. It now says hiding is the default responsibility of the owner unless the option is switched on, and that completion can be queried. The javadoc of `setMove` gains a note that the finished state is cleared.

A test should pin down four things. First, with the default setting, the group is still visible after completion and `isComplete()` is true. Second, with the switch on, the group is hidden after completion. Third, a subclass whose `notify` calls `setMove` ends up visible, with `isComplete()` false. Fourth, `isComplete()` is false before any `setMove`.

@@ -2,8 +2,9 @@
  * Plays the reduce-life Spine effect once each time setMove shows the group. The group starts
  * hidden with no clip set, so nothing renders until setMove. When the clip completes, the listener
  * calls notify with "complete", which is empty in this class. Unlike the start animation, it does
- * not hide the group, so the owner must hide it. Setters adjust skeleton position, playback speed
- * and skin.
+ * not hide the group by default, so the owner must hide it, unless hiding on completion is switched
+ * on with setHideOnComplete. Whether the clip started by the last setMove has finished can be
+ * queried with isComplete. Setters adjust skeleton position, playback speed and skin.
  */
 package com.ralrino.projectl9.spine;
 
@@ -28,6 +29,9 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	
+	// When true, the group hides itself as soon as the clip completes. Off by default.
+	private boolean hideOnComplete = false;
 	
 	private boolean complete; 
 	
@@ -57,6 +61,11 @@
 			@Override
 			public void complete(int trackIndex, int loopCount) {
 				// Fires once per setMove, because the clip does not loop.
+				VitSpine.this.complete = true;
+				// Hide before notifying, so an owner that restarts the clip in notify stays visible.
+				if (hideOnComplete) {
+					VitSpine.this.setVisible(false);
+				}
 				VitSpine.this.notify(null, "complete");
 			}
 			
@@ -99,11 +108,24 @@
 	
 	/**
 	 * Restarts the clip from the beginning on each call. Visibility is turned on first so the
-	 * first frame shows.
+	 * first frame shows, and the finished state is cleared.
 	 */
 	public void setMove(){
 		setVisible(true);
+		complete = false;
 		aState.setAnimation(0, "animation", false);
+	}
+	
+	/**
+	 * True once the clip started by the last setMove has completed. False before the first setMove.
+	 */
+	public boolean isComplete(){
+		return complete;
+	}
+	
+	public void setHideOnComplete(boolean hide){
+		// When on, the group hides itself on completion, before notify is called.
+		hideOnComplete = hide;
 	}
 	
 	public void setMoveRate(float rate){
